Saving and entry handling in CachedMap are hard to read and risky to touch. The walk over stored keys before a save mixes bit tricks, nested loops and two exit conditions with the save itself. The entry callback spells out the same "did this parameter change" decision three times with bare numbers. Please rewrite both parts so that each rule is stated once and the bit layout is readable. Nothing callers see may change: the same keys are reported in the same order before the delegate saves, the composer gets the same queries, and the saver receives the same flags.

Two parts of CachedMap carry most of its difficulty, and both are difficult for the same reason: a simple rule is buried in bit arithmetic written out by hand. performSave has one thing to do before it returns the delegate's map, which is to tell the saver that every key in storage is removed. onEntry has to decide, for the key, the content and this, whether the composer sees a change. Neither intention is easy to find in the present lines.

In performSave the walk takes metadata.length - 2 as the last group, loops with while (true), and leaves through one of two breaks. One fires when slots is not 8, the other when group equals lastGroup. The slot count is 8 minus a shifted complement, which needs a four-line comment to establish that it yields 7 for the last group and 8 otherwise. As only the last group gives 7, both breaks express the same end of the loop, and a reader has to prove that before changing anything.

The group test is a second obstacle. It skips a group only when all its slots are empty or deleted, and then each slot is tested again by comparing its low byte with 128. The second test alone decides whether a key is reported; the first only avoids useless work. I want one expression that does both jobs.

That expression follows from the rule already stated in the code: a byte below 128 marks an occupied slot, so its high bit is clear. Complementing the word and keeping only the high bits leaves one set bit per occupied slot. If the result is zero, the group has nothing to report and the inner loop never starts. Otherwise Long.numberOfTrailingZeros, shifted right by 3, gives the slot number, and occupied &= occupied - 1L moves to the next one.

The last group needs care. The present slot loop looks at only 7 of its slots and never at the eighth byte, whatever that byte holds. I keep this with a separate mask, LAST_GROUP_FREE_BITS, whose top byte is zero. Relying on the eighth byte always having its high bit set would probably work, but it would make this class depend on a property of the set that the current walk does not need for its reports.

Take metadata of length 3, so lastGroup is 1. Let group 0 have byte 0x15 in slot 2 and 0x80 elsewhere, and let group 1 have its only occupied byte in slot 5. Today the walk shifts through eight slots of group 0 and reports elements[2], then scans seven slots of group 1 and reports elements[13]. In the new form group 0 leaves only bit 23, and 23 >> 3 is 2; group 1 leaves only bit 47, and 47 >> 3 is 5, so 8 + 5 again gives 13. The keys and the order are identical.

Edge cases hold as well. If metadata has fewer than two words, lastGroup is negative and the for loop does not run, just as the present guard prevents the walk. The arrays are still fetched once and each metadata word is still read once per group, before any key of that group is reported. So if a saver callback were to touch the set during the walk, which I have no reason to expect, the walk would read the arrays at the same moments as now.

I move the walk into a private method, reportStoredKeys, so performSave reads as two steps: report, then return this.delegate.performSave(). I considered iterating through a method on HashSlotSet instead, but I would be guessing what that class offers, and a change that also reaches into the set is larger than this problem deserves. The fields elements and metadata are what this class already reads.

In onEntry the three blocks differ only in position and value. The key uses mask 0x6 with 4 or 2, the content uses 0x30 with 32 or 16, and this uses 0x180 with 256 or 128. Those are the same two-bit question at shifts 1, 4 and 7, with 2 for changed and 1 for unchanged. A small static helper, resolveField, can take the flags, the shift and the value, and the intermediate variables withKey and withContent disappear.

The laziness of the query must survive. At present each of the three blocks calls composer.changed only when the caller left its field zero, and a composer probably tracks such calls by position, so an extra call could do harm. That rules out a helper that receives an already computed boolean, because the argument would be evaluated every time. Passing the value itself lets the helper return early. The three calls stay in the order key, content, this, and testing the accumulated flags instead of changed is safe because the fields do not overlap.

Passing the value as Object does mean that composer.changed is resolved for an Object argument in all three cases. The key is already passed that way. If the composer had a narrower overload for the content type or for this class, the choice would differ; I think that is unlikely, but it is worth a look at the composer's declaration before this goes in.

With changed equal to 0, a changed key and the other two unchanged, the present blocks build 4, then 20, then 148. The new calls build 2 << 1, then add 1 << 4, then add 1 << 7, which is 148 too. Masked with 0x93 it gives 0x90, not 0x92, so the second argument to shouldExecute is true, and the saver receives 148 & 0x7E, which is 20. With changed equal to 6 the key field is already filled, so neither form asks the composer about the key while filling the flags.

The two masks after that also get names built from the same shifts: ALL_SAME works out to 0x92 and SAVER_FIELDS to 0x7E. The comment above them, which speaks of the values 2, 16 and 128 and of 0x7E, therefore stays true. All the new members are private, and the signatures of performSave and onEntry are untouched. ComposeBlock calls onEntry, and CoreActionLambda and SwitchAction construct this class, so they compile as they do now.

A test should pin the equivalence rather than the shape. For the walk, I would fill storage with no key, one key, and enough keys to span several groups, and record what a fake saver receives before the delegate saves, including a case with an occupied slot in the last group. For the flags, I would run every combination of prefilled and empty fields against a composer that records its queries, and check both the queries made and the flags handed to the saver.

@@ -12,6 +12,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CachedMap implements StateRegistry, EntryListener {
+    // A metadata byte has its high bit clear exactly when its slot holds an element.
+    private static final long FREE_BITS = 0x8080808080808080L;
+    // The last group has only 7 slots, so its eighth byte is left out.
+    private static final long LAST_GROUP_FREE_BITS = 0x0080808080808080L;
+    // Where each parameter's field starts in the flags, and the two values written there.
+    private static final int KEY_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int SELF_SHIFT = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int ALL_SAME = SAME << KEY_SHIFT | SAME << CONTENT_SHIFT | SAME << SELF_SHIFT;
+    private static final int SAVER_FIELDS = 0x7 << KEY_SHIFT | 0x7 << CONTENT_SHIFT;
+
     public final HashSlotSet storage;
     public final StateRegistryImpl delegate;
     public final EntryListener saver;
@@ -39,87 +52,21 @@
 
     @Override
     public final Map performSave() {
-        final HashSlotSet storage = this.storage;
-        final Object[] elements = storage.elements;
-        final long[] metadata = storage.metadata;
-        final int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups whose slots are all empty or deleted.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Every group except the last scans 8 slots and the last scans 7. When group
-                    // equals lastGroup, ~0 >>> 31 is 1, giving 7; for an earlier group the
-                    // difference is negative, its complement is non-negative and the shift yields
-                    // 0, giving 8.
-                    final int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A metadata byte below 128 marks an occupied slot, whose element sits at
-                        // group*8 plus slot; for example, group 2, slot 5 reads elements[21].
-                        if ((0xffL & word) < 128L) {
-                            final Object key = elements[(group << 3) + slot];
-                            this.saver.onRemoved(key);
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
+        this.reportStoredKeys();
         return this.delegate.performSave();
     }
 
     @Override
     public final void onEntry(final Object o, final ComposableBlock content, final br1 composer, final int changed) {
         composer.startRestartGroup(-858296452);
-        int withKey = changed;
-        // Each parameter's flag field is filled only when the caller left it zero: 4 if the
-        // composer sees the value as changed, otherwise 2. The content and this fields use 32/16
-        // and 256/128 the same way.
-        if ((changed & 0x6) == 0x0) {
-            int keyFlag;
-            if (composer.changed(o)) {
-                keyFlag = 4;
-            }
-            else {
-                keyFlag = 2;
-            }
-            withKey = (changed | keyFlag);
-        }
-        int withContent = withKey;
-        if ((changed & 0x30) == 0x0) {
-            int contentFlag;
-            if (composer.changed(content)) {
-                contentFlag = 32;
-            }
-            else {
-                contentFlag = 16;
-            }
-            withContent = (withKey | contentFlag);
-        }
-        int dirty = withContent;
-        if ((changed & 0x180) == 0x0) {
-            int selfFlag;
-            if (composer.changed(this)) {
-                selfFlag = 256;
-            }
-            else {
-                selfFlag = 128;
-            }
-            dirty = (withContent | selfFlag);
-        }
+        int dirty = resolveField(changed, KEY_SHIFT, o, composer);
+        dirty = resolveField(dirty, CONTENT_SHIFT, content, composer);
+        dirty = resolveField(dirty, SELF_SHIFT, this, composer);
         // The second argument is false only when bit 0 is clear and the values 2, 16 and 128 are
         // all set, meaning every parameter is unchanged. The saver gets the flags masked with
         // 0x7E, which keeps only the key and content fields.
-        if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-            this.saver.onEntry(o, content, composer, (dirty & 0x7E));
+        if (composer.shouldExecute(dirty & 0x1, (dirty & (ALL_SAME | 0x1)) != ALL_SAME)) {
+            this.saver.onEntry(o, content, composer, (dirty & SAVER_FIELDS));
             final boolean selfChanged = composer.changed(this);
             final boolean keyChanged = composer.changed(o);
             Object remembered = composer.rememberedValue();
@@ -152,6 +99,16 @@
         }
     }
 
+    // Fills the field at the given shift from the composer. A field the caller already filled is
+    // kept, and the composer is then not asked about the value.
+    private static int resolveField(final int flags, final int shift, final Object value, final br1 composer) {
+        if ((flags >> shift & 0x3) != 0x0) {
+            return flags;
+        }
+        final int field = composer.changed(value) ? DIFFERENT : SAME;
+        return flags | field << shift;
+    }
+
     @Override
     public final Object consumeRestored(final String s) {
         return this.delegate.consumeRestored(s);
@@ -161,4 +118,22 @@
     public final void onRemoved(final Object o) {
         this.saver.onRemoved(o);
     }
+
+    // Reports every key in the hash set to the saver as removed, in slot order.
+    private void reportStoredKeys() {
+        final Object[] elements = this.storage.elements;
+        final long[] metadata = this.storage.metadata;
+        final int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // One bit stays set for each occupied slot of the group.
+            long occupied = ~metadata[group] & (group == lastGroup ? LAST_GROUP_FREE_BITS : FREE_BITS);
+            while (occupied != 0L) {
+                // The element sits at group*8 plus slot; group 2, slot 5 reads elements[21].
+                final int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                this.saver.onRemoved(elements[(group << 3) + slot]);
+                // Clear the lowest set bit to reach the next occupied slot.
+                occupied &= occupied - 1L;
+            }
+        }
+    }
 }
